The card strip always loops. The adapter reports an effectively endless row count and repeats the cars over and over. That is not always wanted. A screen may prefer each car shown once, in list order, with a single slot for adding another car at the end.

There is also a gap in the looping strip. Once a user has more than three cars, no empty slot ever appears, so the add-car slot cannot be reached from the strip at all.

The adapter should offer a non-looping mode that can be chosen at construction or set before use. Today's looping behaviour stays the default.

Two methods decide what the strip looks like: `getCount` and `getCard`. `getCount` returns `Integer.MAX_VALUE`, so the list behind the adapter behaves as endless. `getCard` folds any position back onto the car list. With more than three cars it uses `position % cards.size()`. With one to three cars it uses `position % 3` and returns null when that remainder is at or past the size. With no cars it always returns null. A null car makes `getItemView` draw the empty slot with the add icon. A non-null car draws a filled card.

This folding has a consequence for the add slot. With two cars, positions 2, 5, 8 and so on come back null, so the user sees car 0, car 1, add, car 0, car 1, add. With five cars the modulo branch never returns null. Every row is a filled card and the add icon is never drawn. The only way the strip offers "add a car" is the empty slots of each group of three. That works for a handful of cars and vanishes as soon as there are four.

The need is a second, finite shape. It should hold every car exactly once, in the order of the list, followed by exactly one add slot. That gives a predictable strip whose end is always the add slot, whatever the number of cars. The looping shape must stay the default. Both existing construction sites, in the main activity and in the update receiver, build the adapter with a context and the car list. Both probably rely on the endless scrolling, and the main activity also calls `getCard(index)` to find which car to delete or open.

I add a boolean field, `looping`, that starts as true. I also add a three-argument constructor taking the context, the list and the flag. The existing two-argument constructor delegates to it with true. Every current caller therefore compiles unchanged and gets the same adapter it gets today. The cast of the context to `OnCardActionListener`, and its ClassCastException, move into the three-argument constructor unchanged. The comment about that cast stays true for both constructors.

I also want a setter and a getter, so a screen can flip the mode on an adapter it already holds. The file never calls any refresh method of its base class, and I do not want to lean on one from here. So the setter only stores the value. Its comment says the list does not notice the switch by itself: set the mode before the adapter is attached, or attach it again afterwards. That is honest about what the setter does and adds no dependency on the base class.

In finite mode `getCount` returns `cards.size() + 1`. The extra row is the trailing add slot. With no cars the count is 1, and that single row is the add slot, which matches what the looping strip shows for an empty list. In looping mode `getCount` still returns `Integer.MAX_VALUE`.

In finite mode `getCard` returns `cards.get(position)` when position is from 0 up to but not including `cards.size()`, and null otherwise. The null covers the add slot at `cards.size()`. It also makes a stray negative or out-of-range index harmless, instead of throwing from `ArrayList.get`. I put the finite check first and return early. The looping branch below it is left exactly as it is, including its `> 3` and `% 3` arithmetic and its final null.

I considered reusing the group-of-three rule in finite mode, padding up to three slots when there are fewer cars. I dropped it. That rule is what makes the add slot disappear past three cars, and it is an artefact of the loop rather than something a finite list wants. Car, car, add reads better than car, car, add with the add at a position that depends on `% 3`. A single trailing slot is also the simplest thing for a caller to reason about with `getCard(index)`.

Some examples with the new lines. With five cars in looping mode, position 7 still gives car 2 and `getCount` is still `Integer.MAX_VALUE`. With five cars in finite mode, `getCount` is 6. Positions 0 to 4 give cars 0 to 4, position 5 gives null and so draws the add icon, and position 7 gives null too. With two cars in finite mode, `getCount` is 3 and positions 0, 1, 2 give car 0, car 1, null. That happens to match the first group of the looping strip, but nothing repeats after it.

`getItem` delegates to `getCard`, so it follows the mode without further work. `getItemView` needs no change at all. It already branches on whether `getCard(position)` is null and fully resets a recycled row to the empty slot in the null branch.

One existing behaviour is untouched and worth keeping in mind. The add icon in the empty slot reports the `position` field, which is the row that `getItemView` built most recently, not necessarily the slot that was clicked. In finite mode there is only one add slot, but the field can still hold another row's index if the list rebuilt a different row later. Whoever handles that action probably treats the add icon's position as informational. I leave this as it is because it is not part of the mode switch.

Comments need updating so they stay true. The header currently says `getCount` reports `Integer.MAX_VALUE` and `getCard` folds positions. That now holds only for the default mode, so I reword it to describe both shapes. The comment above `getCard` describes only cycling, so it gains a sentence about the finite layout, with a two-car example next to the new branch. The comment above `getCount` gains the same qualification.

A test should pin down several things. The two-argument constructor still loops: `getCount` is `Integer.MAX_VALUE`, and `getCard(7)` with five cars is the third car. In finite mode, `getCount` equals the car count plus one for zero, two and five cars. The cars come back in list order at positions 0 to size minus one. The position equal to the size, and any negative position, give null. Calling the setter flips `getCount` between the two values. The test needs a context that implements `OnCardActionListener`, since both constructors still cast it.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping strip of vehicle cards inside the frame built by WrappedItemAdapter. getCount
- * reports Integer.MAX_VALUE and getCard folds any position onto the car list, so each row is
- * either a filled card or an empty add slot. A filled card sums violation count, score and money
+ * Shows a strip of vehicle cards inside the frame built by WrappedItemAdapter. By default the
+ * strip loops: getCount reports Integer.MAX_VALUE and getCard folds any position onto the car
+ * list, so each row is either a filled card or an empty add slot. With looping turned off the
+ * strip holds each car once, in list order, followed by a single add slot, so adding a car stays
+ * reachable however many cars there are. A filled card sums violation count, score and money
  * over one ViolationItem per city of the car. Clicks on a card, its delete icon or its add icon
  * all end in the OnCardActionListener, which is the Context passed in.
  */
@@ -32,14 +34,40 @@
 	 */
 	int position;
     OnCardActionListener listener;
+	/**
+	 * Whether the strip repeats the cars endlessly. When false, getCount is the number of cars plus
+	 * one and the last row is the add slot.
+	 */
+	private boolean looping = true;
 
 	public CardListAdapter(Context context,ArrayList cards) {
+		this(context, cards, true);
+	}
+
+	/**
+	 * @param looping true for the endless strip, false for one row per car and a trailing add slot
+	 */
+	public CardListAdapter(Context context,ArrayList cards, boolean looping) {
 		super(context, cards);
 		inflater = LayoutInflater.from(context);
 		this.cards = cards;
         // The Context must implement OnCardActionListener, or constructing the adapter throws
         // ClassCastException.
         this.listener = (OnCardActionListener)context;
+		this.looping = looping;
+	}
+
+	/**
+	 * Switches between the endless strip and the finite one. The list showing this adapter does
+	 * not learn of the switch by itself; set it before the adapter is attached, or attach the
+	 * adapter again afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	@Override
@@ -138,8 +166,16 @@
 		return convertView;
 	}
 	
-	// Cycles through the cards; with three or fewer cards, the free slots of each group of three stay empty
+	// When looping, cycles through the cards; with three or fewer cards, the free slots of each group of three stay empty.
+	// Without looping, rows 0 to size - 1 are the cars in list order and every other position is the add slot.
 	public Car getCard(int position){
+		 if (!looping){
+			 // With two cars, positions 0 and 1 give cars 0 and 1 and position 2 gives null.
+			 if (position >= 0 && position < cards.size()){
+			      return (Car)cards.get(position);
+			 }
+			 return null;
+		 }
 		 // With five cars, position 7 gives car 2. With two cars, positions 0 and 1 give cars 0
 		 // and 1, while position 2 and every third position after it give null. With no cars,
 		 // every position is null.
@@ -152,9 +188,13 @@
 		 }
 		 return null;
 	}
-	// Practically endless, so the cards can be scrolled in a loop
+	// Practically endless when looping, so the cards can be scrolled in a loop; otherwise one row
+	// per car and one add slot at the end
 	@Override
 	public int getCount() {
+		if (!looping){
+			return cards.size() + 1;
+		}
 		return Integer.MAX_VALUE;
 	}
 
